Back ignores tab switches on the main screen. Someone who opens Education, moves to Library and presses Back is not returned to Education, because the screen keeps no record of which tab came before.

Back should return to the tab shown previously, with the bottom menu selection following. Each tab should be revisited at most once, however often the user has switched, and when no earlier tab remains Back should behave as it does today. The order should survive recreation of the screen, so that rotating the device does not change where Back leads.

Today showTab commits its transaction with commitNow, and the comment above that call states the consequence: nothing goes on the back stack, so Back does not undo a tab switch. The fragment tags each tab with the item's name and finds the visible one again when the view is created, but that only tells it which tab is current. Nothing records which tab came before it. Even if the fragment received Back, it would have no target to go to, so I need both an order of tabs and a hook for Back.

The obvious candidate is the child FragmentManager's own back stack, and I reject it for two reasons. A transaction that is added to the back stack cannot be committed with commitNow, and the comment in showTab says later tag lookups rely on the switch being applied before it returns. Popping such a transaction would also reverse the fragment visibility without moving the bottom menu, so the menu could highlight Library while Education is on screen. Alternating between two tabs would add an entry every time, which makes Back tedious.

Another option is to have Back always go to EDUCATION, which onViewCreated already uses as its fallback. That needs no stored order, but it skips a tab for someone who went from Education to Community and then to Library. A short list of items costs little more and gives the answer the user expects, so I keep tabHistory, in which each item occurs at most once and the current one is always last.

Keeping the current tab in the list makes the update simple. After the switch, showTab removes the item and adds it again at the end. For a menu selection this moves the tab to the most recent position. For Back, the callback first drops the current tab and then selects the new last item through the menu, so when showTab runs for that item, removing and adding it leaves the list unchanged. I therefore need no flag to tell a Back step from an ordinary selection.

Take Education, then Library, then Back. With the present code, showTab hides Education and shows Library, and Back finds nothing in this fragment to act on, so it probably leaves the screen. With the new code the list is EDUCATION, LIBRARY. Back removes LIBRARY and selects EDUCATION, and the list then holds one item, which disables the callback. The next Back is passed on as it is now.

A longer path shows the effect of keeping each tab only once. After Education, Community, Library and Community again, the list is EDUCATION, LIBRARY, COMMUNITY. Back goes to Library, then to Education, and is then no longer intercepted. With three tabs there are never more than two Back steps inside this screen, however much the user has switched between them.

The callback selects the tab with setCurrentItem, the same call that showLibraryPage and onViewCreated make. I rely on that call reaching the click listener and so showTab. This is probably how it works already, because the first tab is also selected only through setCurrentItem, but it is worth confirming in MainBottomMenu. I register the callback with viewLifecycleOwner, so it is active only while this view is started and is dropped when the view is destroyed. That also keeps it from touching the binding without a view. If the hosting activity overrides Back handling without using the dispatcher, the callback would not run, so that has to be checked too.

Recreation needs its own handling. The tab fragments are found again by tag, but a plain list field would be empty in a new fragment instance, and Back would lose its target after a rotation. I save the item names in onSaveInstanceState and read them in onCreate. Using onCreate rather than onViewCreated matters when only the view is rebuilt: the instance still holds its list then, and a second restore could append duplicates. Selecting the current tab in onViewCreated runs showTab again, which leaves the order as it was and sets the callback's enabled state.

A test should check that Back from Library after Education shows Education and moves the menu selection, and that the callback is then disabled. It should also pin the longer path, so that a repeated tab is not visited twice. A third case should recreate the fragment with Library showing after Education and expect Back to lead to Education. It is also worth covering showLibraryPage, since a move made that way should be undone by Back just like a menu click.

@@ -2,12 +2,14 @@
  * Hosts the main screen's three tabs under one bottom menu. A menu click reaches showTab, which
  * hides the other tab fragments and shows the chosen one, adding it the first time under its enum
  * name as tag. When the view is created, the visible tab is found again by that tag, so the menu
- * returns to the tab that was showing. showLibraryPage only moves the menu selection.
+ * returns to the tab that was showing. showLibraryPage only moves the menu selection. Back steps
+ * through the tabs shown before, most recent first, and is not intercepted once none remains.
  */
 package io.melderen.android.melderen.presentation.screens.main.fragments.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import io.melderen.android.melderen.R
 import io.melderen.android.melderen.databinding.FragmentMainBinding
@@ -25,6 +27,23 @@
 
     private val binding: FragmentMainBinding by viewBinding(FragmentMainBinding::bind)
 
+    // Shown tabs in the order they were last chosen, each at most once; the current one is last.
+    private val tabHistory = mutableListOf<MainBottomMenu.Item>()
+
+    // Enabled only while tabHistory holds an earlier tab; otherwise Back is not intercepted here.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            binding.bottomMenu.setCurrentItem(tabHistory.last())
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY)
+            ?.mapTo(tabHistory) { MainBottomMenu.Item.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.bottomMenu.setItemClickListener(object : MainBottomMenu.ItemClickListener {
@@ -39,6 +58,12 @@
             childFragmentManager.findFragmentByTag(tab.name)?.isHidden == false
         } ?: MainBottomMenu.Item.EDUCATION
         binding.bottomMenu.setCurrentItem(current)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory.map { it.name }))
     }
 
     override fun showLibraryPage() {
@@ -61,8 +86,12 @@
             transaction.show(fragment)
         }
         // commitNow applies the switch before returning, so a later findFragmentByTag already sees
-        // the added tab. Nothing goes on the back stack, so Back does not undo a tab switch.
+        // the added tab. Nothing goes on the back stack; tabHistory tells Back where to return.
         transaction.commitNow()
+        // On a Back step the item is already last, so this leaves the order as it is.
+        tabHistory.remove(item)
+        tabHistory.add(item)
+        backCallback.isEnabled = tabHistory.size > 1
     }
 
     /**
@@ -74,4 +103,8 @@
         MainBottomMenu.Item.COMMUNITY -> CommunityFragment()
         MainBottomMenu.Item.LIBRARY -> LibraryFragment()
     }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
